The rewrite tool cannot work on a drill where the hovered performers are missing from some runs. One such run at the start, in the middle or at the end stops the walk with an index exception, possibly after earlier runs have already been changed. The tool should pass over these runs and leave them untouched, while the others are equalized, interpolated or filled as today. If no run contains a hovered performer, the action should behave like Cancel. A restarted tool should also always begin with a run's first value. Drills where every run has hovered performers must give the same results.

The tool keeps a table in `groups`, where row i is meant to hold the distinct shape values of the hovered performers found in run i. The cursor made of `currentIndex`, `currentOffset` and `previousIndex` reads that table by run number. Everything that steps through the drill relies on row number and run number being the same thing.

That equality is not guaranteed by the way the table is filled. `collectValues` calls `addValue` only when `findSame` returns a performer, and `addValue` appends at most one row per call. A run with no match therefore gets no row at all. The next run that does have a match finds the table one row too short, appends a single row and then asks for an element past the end.

A small example shows it. Take three runs where the hovered performers have shape 3 in runs 0 and 2 and are absent from run 1. After run 0 the table is [[3]]. For run 2, `addValue(2, 3)` sees size 1, appends one row, and calls `elementAt(2)` on a table of size 2, which throws an `ArrayIndexOutOfBoundsException`. An empty run 0 followed by a populated run 1 fails the same way.

An empty run at the end fails later, which is worse. With runs 0 and 1 populated and run 2 empty, collecting succeeds with two rows. `nextGroupStart` leaves run 1 for run 2, because it returns either the next run with `hasRun` true or the last row, and both are 2. `updateStatus` then selects that row and the lookup of its current value throws. By that time runs 0 and 1 may already be evened out, and `finishDrag` is never reached.

There is a smaller weakness in the same state. `beginTool` puts `previousIndex` and `currentIndex` back to 0 but not `currentOffset`, and `equalizeStart` does not reset it either. If a walk is cancelled on the second value of a run and the same instance is started again, it begins at offset 1. That skips a value or runs past a one-value row. The dialog panel creates a tool, configures it and begins it, so it probably uses a fresh instance each time, but the class should not depend on that.

The narrowest repair would be to pad the table in `addValue` until the row exists. That cures the exception while collecting, but it leaves rows of size zero, and the cursor would still stop on them and ask for a value that is not there. Trailing runs would not even be padded, since nothing arrives to trigger it. The rule about where the cursor may stop has to change together with the table, and today those rules are spread over three fields and four methods.

So I put the rows and the cursor into one private inner class, `ValueWalk`. It opens a row for every visited run whether or not a value arrives, so row i belongs to run i by construction. It also owns `run`, `offset` and `previous`, which means clearing it resets all three and the stale offset goes away. The duplicate check becomes `contains` on a typed row, with the same outcome: shapes 3, 5, 3 still give [3, 5].

The stopping rule generalizes the present one. Today the cursor goes to the next run with `hasRun` true, else to the last row, and gives -1 when it is already on the last row. The new `nextStop` does the same among runs with values, falling back to the last of those. When every row is filled the fallback is the last row again and the loop is empty there, so the sequence of stops is identical. The start is the first run with values, regardless of `hasRun`, just as run 0 is the start today without being asked.

`previous` needs care at the start. For stepping and evening out it has to equal the first stop, since otherwise `interpolateSteps` would measure a base profile on a run that lacks the performers. With run 0 empty, run 1 empty and run 2 as the first stop, `previous` is 2 and nothing is interpolated. For inserting, the range has to reach back to the beginning, which `equalizeStart` expresses today with `previousIndex = -1`; `coverStart` keeps that meaning.

Empty runs lying between two stops must also be skipped by the loops, not only by the cursor. A run without the hovered performers has no spacing that this tool should place, and no hole to insert into, so both loops pass over it. The interpolation weight has to survive that. With the previous stop at run 0, the current one at run 4 and run 1 empty, run 2 should get 2/4 of the difference and run 3 should get 3/4. A counter starting at 1 on the first treated run would give 1/4 and 2/4, so I derive the weight from the run number.

For a full table the weights do not move. From run 2 to run 5, the present counter gives run 3 one third and run 4 two thirds; `i - walk.previous` over `walk.run - walk.previous` gives 1/3 and 2/3 as well, still in float arithmetic because `multiplier` remains a float. The status message uses `rangeStart` too, so its lower bound names the first run the step treats. With no gaps that is `previous + 1`, as now. A gap in the middle of the range still falls inside the numbers shown, which I accept rather than inventing a new text.

If no run has any values, the walk is done before it starts. Finishing would save a result for an action that did nothing, so cancelling is the more honest outcome, and `cancel` should do whatever the Cancel control does. I check this in `stepForward`, `stepOnce` and `equalizeStart`. In the last one the check comes before `chooser.nextSequence()`, so that no performer id is drawn for an insertion that never happens. `updateStatus` returns early in that state, so `beginTool` can call it safely.

Three places currently repeat the sequence of advancing, updating the status and finishing at -1. Since all of them have to switch to the new cursor, I fold them into `moveOn`, which returns whether a stop remains. `stepForward` ignores the result, while `stepOnce` and `filluprange` return it to their loops. The order of advance, status and finish stays as it is.

Tests should pin the stops for tables with an empty run at the start, in the middle and at the end, and check that such a run is neither interpolated nor given a new performer. One case with every row filled should confirm the stops and the 1/3 and 2/3 weights. Another should cancel on a run's second value, begin the same instance again and expect the first value. An entirely empty table should end through cancel without drawing an id. The drill document probably needs a stub for this, since `hasRun` and `selectRun` drive the whole walk.

@@ -1,9 +1,9 @@
 /*
  * Steps through the runs of a drill, evening out or interpolating performer spacing along each
- * run's path and inserting new performers into holes. groups holds, for each run, the distinct
- * shape values of hovered performers found among that run's handles, and
- * currentIndex/currentOffset walk that table one value at a time. previousIndex keeps the cursor's
- * last run so interpolateSteps and filluprange can treat the runs skipped in between. The "Hole",
+ * run's path and inserting new performers into holes. walk holds, for each run, the distinct
+ * shape values of hovered performers found among that run's handles, and steps through that table
+ * one value at a time. It keeps the cursor's last run so interpolateSteps and filluprange can
+ * treat the runs skipped in between; runs without hovered performers are left alone. The "Hole",
  * "Equalize" and "Cancel" control events drive the stepping, and propagate and mode from configure
  * choose which path runs. beginTool takes a snapshot that finishDrag saves or cancelDrag recalls,
  * and endTool re-enables the toolbar that beginTool disabled.
@@ -40,11 +40,10 @@
      */
     private boolean                  holesShown = true;
     /**
-     * Cursor into groups: currentIndex is the run, currentOffset the position in that run's value
-     * list, and previousIndex the run the cursor left on its last move; currentIndex becomes -1
-     * once the last run is passed.
-     */
-    private int                      currentIndex = 0, currentOffset = 0, previousIndex = 0;
+     * Shape values of every run together with the cursor that steps through them; filled by
+     * collectValues.
+     */
+    private final ValueWalk          walk = new ValueWalk();
     private boolean                  propagate;
     /**
      * Read in beginTool and onNodeAdded: 2 makes "Hole" finish the drag, 1 makes "Equalize"
@@ -57,10 +56,76 @@
     private Drill chooser;
 
     /**
-     * Row i lists the distinct Short shape values for run i; a row is created only when its first
-     * value arrives.
-     */
-    private final Vector groups = new Vector(); // vector of vectors
+     * The distinct shape values of every run, and a cursor walking them one value at a time. Row i
+     * always belongs to run i; the row of a run without hovered performers stays empty, and the
+     * cursor never stops there.
+     */
+    private class ValueWalk {
+        private final Vector<Vector<Short>> rows = new Vector<Vector<Short>>();
+        /**
+         * run is where the cursor stands, offset the position in that run's row and previous the
+         * run left on the last move; run is -1 while there is nothing to walk and once the last
+         * value is passed.
+         */
+        private int run = -1, offset = 0, previous = -1;
+
+        void clear() {
+            rows.removeAllElements();
+            run    = previous = -1;
+            offset = 0;
+        }
+        void openRow() { rows.addElement(new Vector<Short>()); }
+        void addValue(short value) {
+            // Each row is a set, e.g. shapes 3, 5, 3 leave the row as [3, 5].
+            Vector<Short> row   = rows.lastElement();
+            Short         boxed = Short.valueOf(value);
+            if (!row.contains(boxed)) row.addElement(boxed);
+        }
+        boolean hasValues(int index) {
+            return index < rows.size() && !rows.elementAt(index).isEmpty();
+        }
+        short valueIn(int index) { return rows.elementAt(index).elementAt(offset).shortValue(); }
+        boolean isDone()         { return run == -1; }
+
+        private int firstFrom(int index) {
+            for (int i = index; i < rows.size(); i++)
+                if (hasValues(i)) return i;
+            return -1;
+        }
+        void start() {
+            // No run has been left yet, so previous equals run and nothing lies in between.
+            run    = previous = firstFrom(0);
+            offset = 0;
+        }
+        /**
+         * Makes the range of the first stop begin at the first run instead of after it.
+         */
+        void coverStart() { previous = -1; }
+        /**
+         * First run with values after the one left last; the range of a step goes from here to run.
+         */
+        int rangeStart() { return firstFrom(previous + 1); }
+
+        private int nextStop() {
+            // The next run with values and hasRun true, else the last run with values, else -1;
+            // with 5 full rows, run 1 and hasRun(2) false but hasRun(3) true, the result is 3.
+            int last = -1;
+            for (int i = run + 1, count = doc.getRowCount(); i < count; i++) {
+                if (!hasValues(i)) continue;
+                if (doc.hasRun(i)) return i;
+                last = i;
+            }
+            return last;
+        }
+        void advance() {
+            // Advances within the current row first; with a two-value row, offset 0 becomes 1, and
+            // 1 wraps to 0 while the cursor moves on to the next stop.
+            if (++offset < rows.elementAt(run).size()) return;
+            offset   = 0;
+            previous = run;
+            run      = nextStop();
+        }
+    }
 
     // ***********************
     // * construction I/O    *
@@ -87,59 +152,36 @@
     // ***********************
     // * query functions     *
     // ***********************
-    private short valueIn(Vector row, int column) { return ((Short)row.elementAt(column)).shortValue(); }
-    private short groupValue(int set, int column) { return valueIn((Vector)groups.elementAt(set), column); }
     /**
      * Value at the cursor's current offset within the given group's row.
      */
-    private short currentValue(int group)         { return groupValue(group, currentOffset); }
+    private short currentValue(int group)         { return walk.valueIn(group); }
 
     // ***************************
     // * nodegroup functions     *
     // ***************************
-    private void addValue(int set, short value) {
-        // At most one row is appended here, so set may be at most groups.size().
-        if (set >= groups.size()) groups.addElement(new Vector());
-        Vector row = (Vector)groups.elementAt(set);
-        // Linear duplicate check keeps each row a set, e.g. shapes 3, 5, 3 leave the row as [3,
-        // 5].
-        for (int i = 0; i < row.size(); i++)
-            if (valueIn(row, i) == value)
-                return;
-        row.addElement(new Short(value));
-    }
     private void collectValues() {
         // Rebuilt from scratch: runs are visited from 0 for as long as selectRun succeeds, and
         // each hovered performer is matched against that run's handles; unmatched performers add
-        // nothing.
-        groups.removeAllElements();
-        int i = 0, count = doc.hovered.size();
-        for (; doc.selectRun(i); i++)
+        // nothing, but every run gets its row. The cursor ends up on the first run with values.
+        walk.clear();
+        int count = doc.hovered.size();
+        for (int i = 0; doc.selectRun(i); i++) {
+            walk.openRow();
             for (int j = 0; j < count; j++) {
                 Performer s = doc.getHandles().findSame(doc.hovered.get(j));
-                if (s != null) addValue(i, s.getShape());
+                if (s != null) walk.addValue(s.getShape());
             }
-    }
-    private int nextGroupStart() {
-        // Records the run being left, so updateStatus and interpolateSteps can tell how many runs
-        // were skipped.
-        previousIndex = currentIndex;
-        int selTotal = doc.getRowCount();
-        // Returns -1 at the last row, else the next run with hasRun true, else the last row; with
-        // 5 rows, currentIndex 1 and hasRun(2) false but hasRun(3) true, the result is 3.
-        if      (currentIndex == selTotal - 1) return -1;
-        for (int i = currentIndex + 1; i < selTotal; i++)
-            if  (doc.hasRun(i)) return i;
-        return selTotal - 1;
-    }
-    private void advanceCursor() {
-        Vector vector = (Vector)groups.elementAt(currentIndex);
-        // Advances within the current group first; with a two-value row, offset 0 becomes 1, and 1
-        // wraps to 0 while the cursor moves on to the next run.
-        if (++currentOffset >= vector.size()) {
-            currentOffset = 0;
-            currentIndex  = nextGroupStart();
-        }
+        }
+        walk.start();
+    }
+    private boolean moveOn() {
+        // Goes to the next value and shows it; once the last one is passed the drag is finished
+        // and false is returned.
+        walk.advance(); updateStatus();
+        if (!walk.isDone()) return true;
+        finishDrag();
+        return false;
     }
 
     // ********************
@@ -221,16 +263,19 @@
     private void interpolateSteps() {
         // Only runs skipped by the last cursor move get interpolated; adjacent or equal runs need
         // nothing.
-        if (Math.abs(currentIndex - previousIndex) <= 1) return;
-        HighlightList selection = buildSelection(currentIndex);
+        if (Math.abs(walk.run - walk.previous) <= 1) return;
+        HighlightList selection = buildSelection(walk.run);
         // Both profiles use the same selection, so the gaps line up performer for performer
         // between the current and previous runs.
-        FloatSeries compare    = measurePath(currentIndex, selection),
-                         base =  measurePath(previousIndex , selection);
-        float multiplier = 1;
-        // multiplier equals i - previousIndex; from run 2 to run 5, run 3 gets base + 1/3 of the
-        // difference and run 4 gets base + 2/3.
-        for (int i = previousIndex + 1; i < currentIndex; i++, multiplier++) {
+        FloatSeries compare    = measurePath(walk.run, selection),
+                         base =  measurePath(walk.previous, selection);
+        for (int i = walk.rangeStart(); i < walk.run; i++) {
+            // A run without hovered performers keeps the spacing it has.
+            if (!walk.hasValues(i)) continue;
+            // Taken from the run number, so runs passed over do not shift the weight of later
+            // ones; from run 2 to run 5, run 3 gets base + 1/3 of the difference and run 4 gets
+            // base + 2/3.
+            float multiplier = i - walk.previous;
             doc.selectRunItems(i, selection);
             doc.refresh();
             doc.clearLinks();
@@ -239,7 +284,7 @@
             if (propagate) removeMarked();
 
             // interpolate linearly between the base and the compare lengths
-            FloatSeries vector = normalizePath(compare.subtract(base).scaled(multiplier/(currentIndex - previousIndex)).plus(base));
+            FloatSeries vector = normalizePath(compare.subtract(base).scaled(multiplier/(walk.run - walk.previous)).plus(base));
             doc.placeAlongPath(vector);
             doc.alignHorizontal(i);
         }
@@ -266,32 +311,31 @@
     // * pattern tool      *
     // *********************
     private void stepForward() { // interpolate selected steps (from previous to here)
+        // Without any stop there is nothing to fill, so the drag is abandoned.
+        if (walk.isDone()) { cancel(); return; }
         // Fills the runs between the previous stop and here, then moves on; once the cursor passes
         // the last run the drag is finished.
         interpolateSteps();
-        advanceCursor(); updateStatus();
-        if (currentIndex == -1) finishDrag();
+        moveOn();
     }
     private void updateStatus() {
-        // At -1 there is nothing left to show; finishing is left to the caller.
-        if(currentIndex == -1) return;
+        // Past the last stop there is nothing left to show; finishing is left to the caller.
+        if (walk.isDone()) return;
 
         // Holes are shown only while the cursor is on the start run.
-        setHolesShown(currentIndex == startPos);
-
-        selectRow(currentIndex);
-        if       ( currentIndex         <   0) return;
-        // The cursor stayed on one run, e.g. another value in the same group, so only that run's
-        // number is shown; otherwise the message gives the range from previousIndex + 1 to
-        // currentIndex.
-        if       ( currentIndex        == previousIndex) {
+        setHolesShown(walk.run == startPos);
+
+        selectRow(walk.run);
+        // On the first stop no run has been left yet, so only that run's number is shown;
+        // otherwise the message gives the range of runs this step treats.
+        if       ( walk.run            == walk.previous) {
             statusBar.setMessage(new StringBuilder(String.valueOf(StringResources.getString("tools.RewriteTool.0")))
-                                .append(currentIndex).toString());
+                                .append(walk.run).toString());
             return;
-        };
+        }
         statusBar.setMessage(new StringBuilder(String.valueOf(StringResources.getString("tools.RewriteTool.5")))
-                             .append(previousIndex + 1).append(StringResources.getString("tools.RewriteTool.6"))
-                             .append(currentIndex).toString());
+                             .append(walk.rangeStart()).append(StringResources.getString("tools.RewriteTool.6"))
+                             .append(walk.run).toString());
     }
     private void refreshView() {
         // Crossed handles are removed before distributeEvenly, so only the remaining ones are
@@ -300,23 +344,21 @@
         doc.distributeEvenly();
     }
     private void equalizeAll() {
-        // stepOnce returns false once the cursor has run past the last run and the drag has been
-        // finished.
+        // stepOnce returns false once the cursor has run past the last stop and the drag has been
+        // finished, or at once if there is no stop at all.
         collectValues(); while(stepOnce());
     }
 
     private boolean stepOnce() {
+        // Without any stop there is nothing to even out, so the drag is abandoned.
+        if (walk.isDone()) { cancel(); return false; }
         // Evens out the current run for the cursor's value, aligns it, interpolates any skipped
         // runs and then advances.
-        doc.selectRun(currentIndex);
-        doc.getHandles().rebuild(); removeOtherValues(currentIndex);
+        doc.selectRun(walk.run);
+        doc.getHandles().rebuild(); removeOtherValues(walk.run);
         refreshView();
-        doc.alignHorizontal(currentIndex); interpolateSteps();
-        advanceCursor()                  ; updateStatus();
-        if (currentIndex == -1) {
-            finishDrag();
-            return false; }
-        return true;
+        doc.alignHorizontal(walk.run); interpolateSteps();
+        return moveOn();
     }
     // ********************
     // * equalize tool    *
@@ -354,10 +396,12 @@
         }
     }
     private boolean filluprange(short value) {
-        HighlightList selection = buildSelection(currentIndex);
-        // The range includes currentIndex itself, unlike interpolateSteps, so the run where the
-        // cursor stops also gets the new performer.
-        for (int i = previousIndex + 1; i <= currentIndex; i++) {
+        HighlightList selection = buildSelection(walk.run);
+        // The range includes the cursor's run itself, unlike interpolateSteps, so the run where
+        // the cursor stops also gets the new performer.
+        for (int i = walk.rangeStart(); i <= walk.run; i++) {
+            // A run without hovered performers has no hole to fill.
+            if (!walk.hasValues(i)) continue;
             doc.selectRunItems(i, selection);
             doc.refresh();
             doc.clearLinks();
@@ -366,14 +410,14 @@
             doc.distributeEvenly();
             doc.alignHorizontal(i);
         }
-        advanceCursor(); updateStatus();
-        if (currentIndex == -1) { finishDrag(); return false; }
-        return true;
+        return moveOn();
     }
     private void equalizeStart() {
-        // previousIndex -1 makes the first filluprange call cover run 0; one id from chooser is
-        // used for every run.
-        collectValues(); previousIndex = -1; currentIndex = 0;
+        // coverStart makes the first filluprange call include the first stop; one id from chooser
+        // is used for every run.
+        collectValues(); walk.coverStart();
+        // Checked before an id is drawn, so a walk without stops uses none up.
+        if (walk.isDone()) { cancel(); return; }
         short n = chooser.nextSequence();
         while(filluprange(n));
     }
@@ -424,8 +468,9 @@
         doc.setHandlesVisible(true, false);
         doc.setLinksVisible(true);
 
-        // The cursor starts at run 0 for each use of the tool.
-        previousIndex = currentIndex = 0;
+        // Nothing of an earlier walk is kept; collectValues puts the cursor on the first run with
+        // values.
+        walk.clear();
         if  (propagate) {
             refreshSelection();
         }
